The legacy comparison only shows values the bike pushes as notifications during its 30 s window. Values that seldom change, such as the riding map or the state of charge, may never be notified in that time, so the comparison ends without them even though the link works. When listening starts, each telemetry field that the bike lets us read should be fetched once, so its current value appears immediately. These fetched values should use the same decoding and limits as notifications. The final status should still say whether live updates actually arrived.

Today the session follows one path. After discovery, onServicesDiscovered collects up to four characteristics into fields. It keeps only those whose properties share a bit with NOTIFY (0x30) and for which setCharacteristicNotification succeeds. It sets listening, reports "Listening", and from then on only onCharacteristicChanged delivers values. No value is ever requested. Whatever the bike does not push in the 30 s window simply never shows up.

That matters most for the slower fields. The riding map lives in fields[1] and the charge in fields[3]. A rider who keeps one map and whose battery does not move a percent in half a minute gets no MODE or PCT value at all. If the speed and power fields are also quiet, for example with the bike standing, the timeout ends with "No updates in 30 s" and the comparison shows nothing. The link was healthy the whole time; the values were just never asked for.

The feature I want is a one-time initial read of each kept field right after listening begins. Android permits only one outstanding GATT request per client, so the reads cannot be fired in a loop. Each read has to wait for its onCharacteristicRead before the next one goes out. I track this with two pieces of state: an index next pointing at the next slot of fields to try, and reading, the characteristic whose read is in flight. A helper readNext clears reading and walks forward from next. It skips null slots and slots whose properties lack the read bit. For the first field where gatt.readCharacteristic returns true, it stores that field in reading and returns. When the index runs past the end, reading stays null and the reads are over.

One alternative the code suggests is to make the reads part of the setup in onServicesDiscovered. A refused read would then end the session, the way a missing notification path ends it with "No legacy notifications". I do not want that. The comparison rests on notifications, and the reads are a convenience on top. So a false return or a RuntimeException from readCharacteristic only skips that field and moves on. Notifications keep running either way. A catch that swallows the exception stays local to readNext, and the file's other failure messages stay as they are.

Another alternative is to fire the reads before reporting "Listening". I keep the status first. The end of onServicesDiscovered already rechecks current before reporting, because finish or the deadline may have ended the session. I keep that check, then call listener.onStatus("Listening"), then check current again before readNext. That second check is needed because the listener may close the session from inside onStatus. If it does, finish has nulled client and set closed, and no read should be issued on a closed client.

Decoding has to be shared. Right now all the length and range checks sit inline in onCharacteristicChanged. I move them into a private decode method that takes the characteristic and the bytes. The checks stay identical: speed in signed tenths between -100 and 350 with optional rpm, map up to 9, range up to 999 with power always published, and charge up to 100. The old else-if chain becomes a series of ifs that each return. That is equivalent, because the four field objects are distinct and each branch ends the method. Both onCharacteristicChanged and the new onCharacteristicRead call decode, so a read value is never judged by different rules than a notified one.

The subtle point is received. The timeout picks "Comparison complete" when received is true and "No updates in 30 s" otherwise. Today publish sets received for any value it passes to the listener. If I left that in place, an initial read alone would make a silent bike look like a finished comparison. That would hide exactly the case the message exists to report. So publish now only forwards to the listener while not closed. decode returns true when a value passed its checks and was published, and only onCharacteristicChanged turns that into received = true. The flag comment has to change with it. It now says received turns true once a notification publishes a value, not once any value is published.

For the read callback I follow the pattern the file already uses for onCharacteristicChanged. The four-argument onCharacteristicRead with the byte array does the work. The deprecated three-argument form, marked with SuppressWarnings, forwards characteristic.getValue() to it. The new form first passes current, so stale clients and the deadline are handled as in every other callback. It then ignores any characteristic that is not the one in reading. That covers stray results and also the case where both overloads fire for one read. The first call moves reading on, so the second finds no match and returns. On GATT_SUCCESS with a non-null value it decodes. A failed status just skips the value. Then, if the session is still current, it calls readNext for the following field.

For the read check I add a READ constant next to NOTIFY, written as a hex literal in the same style (0x02, the read property bit). The class header comment also needs a clause. It describes onServicesDiscovered as checking the layout and enabling notifications, and that no longer covers what it does, so I add that it then reads each readable field once.

Take a bike whose charge characteristic supports read and notify. It reports six bytes starting 0x4b, 0x00, and it never notifies during the window. Today nothing for PCT reaches the listener, and if nothing else notifies the session ends with "No updates in 30 s". With the new lines, shortly after "Listening" the read returns those bytes. u16 gives 75, which is at most 100, so PCT 75 is published. The timeout still ends with "No updates in 30 s", because no notification set received.

Now a map read that returns the single byte 0x0c. That is 12, above 9, so decode returns false and nothing is published, exactly as a notification with that byte would be treated today. readNext then moves to the next slot, the range and power field. If that field lacks the read bit, it is skipped, and so on until the index passes the end. A speed read of 0xf6, 0xff decodes to -1.0, which lies inside the limits, so SPEED -1.0 is published.

Edge cases. If no kept field is readable, readNext finds nothing, reading stays null, and the session behaves exactly as it does today. If the deadline passes between reads, current runs the timeout and the chain stops. If a notification arrives while a read is in flight, it is decoded as usual and does not disturb reading. The reads never call finish, so every terminal message and its order stay unchanged. Callers keep the same constructor, start and close, and the Listener interface is untouched. The only thing a caller notices is extra onValue calls right after "Listening".

A test should pin down a few things. A mocked gatt whose characteristics report the read bit gets readCharacteristic called once per readable field, in slot order, with the next call only after the previous onCharacteristicRead. A read result passes through the same limits as a notification. A result for a characteristic other than the pending one is ignored. And a session that only received read values still ends with "No updates in 30 s" at the timeout. The existing notification tests should pass unchanged. Probably the mocked gatt returns false from readCharacteristic by default, in which case the reads are skipped quietly.

@@ -2,8 +2,9 @@
  * Subscribes to telemetry notifications from the single bonded, connected GATT device whose name
  * equals a 17-character VIN, and forwards decoded speed, motor rpm, riding map, range, power and
  * charge values to the Listener. start checks the link, arms a 30 s timer and opens the GATT
- * client. A connected state starts discovery, onServicesDiscovered checks the service layout and
- * enables notifications, and onCharacteristicChanged decodes each value. Every callback first
+ * client. A connected state starts discovery, onServicesDiscovered checks the service layout,
+ * enables notifications and then reads each readable field once so slow-changing values appear at
+ * once, and onCharacteristicChanged and onCharacteristicRead decode each value. Every callback first
  * passes current, which drops stale clients and enforces the deadline. finish is the one terminal
  * step: it runs once, cancels the timer, closes the client and reports the final status.
  */
@@ -35,7 +36,7 @@
         return UUID.fromString(String.format(Locale.ROOT,
             "%08x-5374-6172-4b20-467574757265", short16));
     }
-    private static final int NOTIFY = 0x30;
+    private static final int NOTIFY = 0x30, READ = 0x02;
     private static final UUID BIKE = id(0x1000), V3 = id(0x1007), LIVE = id(0x2000),
         BATTERY = id(0x6000);
     private static final UUID[] FIELDS = {id(0x2001), id(0x2004), id(0x2006), id(0x6004)};
@@ -54,9 +55,16 @@
     private BluetoothGatt client;
     /**
      * started and closed make start and finish one-shot; discovering stops duplicate discovery;
-     * listening turns true once any notification is on; received once any value is published.
+     * listening turns true once any notification is on; received once a notification publishes a
+     * value, so initial reads alone never count as updates.
      */
     private boolean started, closed, discovering, listening, received;
+    /**
+     * next is the slot of fields to try reading after the current one; reading is the
+     * characteristic whose initial read is in flight, or null when none is.
+     */
+    private int next;
+    private BluetoothGattCharacteristic reading;
     /**
      * The elapsedRealtime deadline matches the posted timer, so a callback that arrives after it
      * ends the session even before the posted runnable runs.
@@ -200,42 +208,75 @@
             finish("Listener unavailable"); return;
         }
         // Rechecked because finish or the deadline may have ended the session meanwhile.
-        if (current(gatt)) listener.onStatus("Listening");
+        if (!current(gatt)) return;
+        listener.onStatus("Listening");
+        // The listener may have closed the session from onStatus.
+        if (current(gatt)) readNext(gatt);
+    }
+    /**
+     * Issues the initial read for the next kept field that allows reads, one at a time because
+     * the client accepts only one outstanding request; a refused read skips that field only.
+     */
+    private void readNext(BluetoothGatt gatt) {
+        reading = null;
+        while (next < fields.length) {
+            BluetoothGattCharacteristic field = fields[next++];
+            if (field == null || (field.getProperties() & READ) == 0) continue;
+            try {
+                if (gatt.readCharacteristic(field)) { reading = field; return; }
+            } catch (RuntimeException unavailable) {
+                // Reads are only a head start; notifications keep running without them.
+            }
+        }
     }
     private static int u16(byte[] value, int at) {
         // Little-endian unsigned 16 bits: bytes 0x2c, 0x01 give 300.
         return (value[at] & 0xff) | (value[at + 1] & 0xff) << 8;
     }
     private void publish(String path, Number value) {
-        if (closed) return; received = true;
-        listener.onValue(path, value);
-    }
-    @Override public void onCharacteristicChanged(BluetoothGatt gatt,
-            BluetoothGattCharacteristic characteristic, byte[] value) {
-        if (!current(gatt) || !listening || characteristic == null || value == null)
-            return;
+        if (!closed) listener.onValue(path, value);
+    }
+    /**
+     * Decodes one value from a notification or an initial read with the same checks; returns
+     * true when the value passed them and was handed to publish.
+     */
+    private boolean decode(BluetoothGattCharacteristic characteristic, byte[] value) {
         if (characteristic == fields[0] && (value.length == 2 || value.length == 4)) {
             // Signed tenths: bytes 0xf6, 0xff give -10, so -1.0; a speed outside -100 to 350 drops
-            // the whole notification, rpm included.
+            // the whole value, rpm included.
             double speed = (short) u16(value, 0) / 10.0;
-            if (speed < -100 || speed > 350) return;
+            if (speed < -100 || speed > 350) return false;
             publish(RideState.SPEED, speed);
             if (value.length == 4)
                 publish(RideState.RPM, (int) (short) u16(value, 2));
-        } else if (characteristic == fields[1] && value.length == 1) {
-            int map = value[0] & 0xff; if (map <= 9)
-                publish(RideState.MODE, map);
-        } else if (characteristic == fields[2] && value.length == 6) {
+            return true;
+        }
+        if (characteristic == fields[1] && value.length == 1) {
+            int map = value[0] & 0xff; if (map > 9) return false;
+            publish(RideState.MODE, map); return true;
+        }
+        if (characteristic == fields[2] && value.length == 6) {
             // Range is published only up to 999, while the signed power from bytes 4 and 5 is
             // always published.
             int range = u16(value, 0); if (range <= 999)
                 publish(RideState.RANGE, range);
             publish(RideState.POWER, (int) (short) u16(value, 4));
-        } else if (characteristic == fields[3] && value.length == 6) {
+            return true;
+        }
+        if (characteristic == fields[3] && value.length == 6) {
             int soc = u16(value, 0);
             // Only the first two bytes are read; a charge above 100 is dropped.
-            if (soc <= 100) publish(RideState.PCT, soc);
-        }
+            if (soc > 100) return false;
+            publish(RideState.PCT, soc); return true;
+        }
+        return false;
+    }
+    @Override public void onCharacteristicChanged(BluetoothGatt gatt,
+            BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (!current(gatt) || !listening || characteristic == null || value == null)
+            return;
+        // Only notifications count as updates for the final status.
+        if (decode(characteristic, value)) received = true;
     }
     @SuppressWarnings("deprecation")
     @Override public void onCharacteristicChanged(BluetoothGatt gatt,
@@ -243,6 +284,22 @@
         // Older callback form: reads the value from the characteristic and uses the same decoding.
         if (current(gatt) && listening && characteristic != null)
             onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
+    }
+    @Override public void onCharacteristicRead(BluetoothGatt gatt,
+            BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        // Only the pending initial read is accepted; stray or repeated results are ignored.
+        if (!current(gatt) || characteristic == null || characteristic != reading) return;
+        if (status == BluetoothGatt.GATT_SUCCESS && value != null)
+            decode(characteristic, value);
+        // Decoding may reach the listener, which can close the session.
+        if (current(gatt)) readNext(gatt);
+    }
+    @SuppressWarnings("deprecation")
+    @Override public void onCharacteristicRead(BluetoothGatt gatt,
+            BluetoothGattCharacteristic characteristic, int status) {
+        // Older callback form: reads the value from the characteristic and uses the same handling.
+        if (current(gatt) && characteristic != null)
+            onCharacteristicRead(gatt, characteristic, characteristic.getValue(), status);
     }
     @Override public void close() { finish("Stopped"); }
     private void finish(String status) {
